The launch harness shows only the screen the app ends up on. Every screen passed on the way is built, idled and then thrown away unseen. That includes a start screen that moves on after a delay, and the home screen before a level is chosen. When a flow misbehaves halfway, there is nothing to look at except the final window.

I want an opt-in way, set from the command line, to print the texts and write a picture for every screen reached, each numbered by its place in the sequence. The default run, with its single target/launch.png, stays exactly as it is.

Today launch() loops over the started intents. For each one it builds the activity with setup() and windowFocusChanged(true), then idles the main looper for five seconds of virtual time, then asks nextScreen for the successor. Only after the loop ends does it take the decor view of whatever activity is left, print the "=== ... on screen (WxH) ===" header and the dump of texts, draw the decor into an ARGB_8888 bitmap of its own size, and write target/launch.png.

The intermediate activities are still alive at the moment each pass finishes idling, but nothing looks at them. The only way to see a middle screen today is to stop the flow there, and the harness has no way to do that.

The natural fix is to move the inspection into a helper, show(activity, path). It does what the tail of launch() does now: header, dump, bitmap, PNG, then the "screenshot:" line. The only difference is that it takes the output path as a parameter. The loop calls it once per pass when the option is on, and the tail calls it with "target/launch.png" when the option is off.

I considered re-running dump on each screen but keeping one picture file. That would overwrite the image each pass and leave only the last one, which defeats the purpose. Numbered files match the pass order, so the printed headers and the pictures line up.

The option is read like level, with System.getProperty. I test for the property being non-null rather than using Boolean.getBoolean, so that a bare -Dall works as well as -Dall=true. The pass counter is incremented right after the five-second idle, and the snapshot is taken at that point. That is the same settled state the final screen is captured in today, and it comes before nextScreen or the level clicks touch anything.

With the level option, this means HomeScreen is pictured as it first settles, before PLAY is tapped. The level dialog itself is not captured, because it belongs to the tap sequence and not to a pass. The game screen then gets its own pass number.

Take a launcher screen that moves on to HomeScreen. Run with no options, and output is one dump headed with com.dorlario.tongitslite.HomeScreen plus target/launch.png, both before and after the change. Run with -Dall, and output is the launcher screen's dump and target/launch-1.png, then HomeScreen's dump and target/launch-2.png. No launch.png is written, since the last screen has already been shown under its number; a comment at the tail says so. With -Dall -Dlevel=normal, a third pass shows the game screen as target/launch-3.png.

Some things stay as they are: an unknown level still fails on the array access, and a null launch intent still ends in a failure on activity unless -Dall is given. show() declares IOException because FileOutputStream and close can throw it. launch() already declares Exception, so that needs only the new import. The header comment and the class Javadoc both describe only the final window and must be mended to mention the option. Checking this by hand means running with -Dall and confirming one header and one numbered PNG per screen, in start order, and that a plain run still writes only target/launch.png.

@@ -3,7 +3,8 @@
  * run, and asks nextScreen for the following intent. The loop ends when a screen starts nothing,
  * so activity is left holding the last screen reached. With a level given, the home screen is
  * driven into a game first. The final window is then walked by dump for its texts and drawn into a
- * bitmap of its own size.
+ * bitmap of its own size. With -Dall every screen gets the same treatment as soon as its five
+ * seconds have run, its picture numbered by the pass that reached it.
  */
 package com.dorlario.tongitslite;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -36,6 +38,8 @@
  * Starts the app as a user does: the launcher activity, then each screen it starts in turn. Prints
  * the screen that ends up showing with its texts and writes a picture of it. Not part of `mvn test`;
  * run it with `mvn -q test -Dtest=LaunchApp`, and add `-Dlevel=easy` (or normal, hard) to go on to a game.
+ * Add `-Dall` to print and picture every screen on the way instead, as target/launch-1.png,
+ * target/launch-2.png and so on in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        boolean every = System.getProperty("all") != null;
+        int pass = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible,
@@ -53,6 +59,11 @@
             // This is virtual time only. Without it, a screen that moves on after a delay would
             // never start its successor, and the loop would stop early.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            pass++;
+            // -Dall: show each screen once it has settled, before anything moves it on
+            if (every) {
+                show(activity, "target/launch-" + pass + ".png");
+            }
             intent = nextScreen(activity);
             String level = System.getProperty("level");
             // The level option applies only once the home screen is reached and starts nothing on
@@ -70,6 +81,17 @@
                 intent = nextScreen(activity);
             }
         }
+        // With -Dall the last screen has been shown already under its pass number.
+        if (!every) {
+            show(activity, "target/launch.png");
+        }
+    }
+
+    /**
+     * Prints the activity's window with its texts and draws it into a bitmap of the window's size,
+     * written as a PNG to the given path.
+     */
+    private static void show(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getName() + " on screen ("
                 + decor.getWidth() + "x" + decor.getHeight() + ") ===\n");
@@ -77,10 +99,10 @@
         System.out.print(out);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/launch.png")) {
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
